A callback receiver can only be built from a Parcel, so a caller who wants to subclass it and override onResult has no sensible way to create one. The delivery handler is also fixed to null, so every result runs on whatever binder thread delivered it. Callers that touch UI or other single-threaded state have to re-post by hand. Creators should be able to build a receiver directly and choose the thread results arrive on. The receiving side should also have a simple way to send a result that reports failure instead of throwing.

The class already has everything needed to carry a binder between processes. writeToParcel lazily creates a CallbackStub under a lock and writes its binder, and the Parcel constructor turns the received binder back into an ICallback through asInterface. The stub's send checks handler: a non-null handler gets a posted CallbackTask, and otherwise onResult is called directly. But handler is declared as a final field initialised to null, and its own comment says this forces the direct branch every time. The handler branch and the whole CallbackTask class can never run.

The second gap is construction. The only constructor is CallbackReceiver(Parcel in). A subclass meant to override onResult has to call some super constructor, and the only one available wants a Parcel. So the writing side, which is exactly where a subclass lives, cannot be created without a Parcel it has no reason to have. I think these two problems belong together. The natural moment to pick a delivery thread is when the receiver is created, and a constructor does not exist for that yet.

My plan is to turn handler from an initialised final into a blank final that every constructor assigns. I add a no-argument constructor and a constructor that takes a Handler. The no-argument one delegates with an explicit (Handler) null cast, because a bare null would be ambiguous between the Handler and Parcel overloads. The Parcel constructor sets handler to null. On the reading side the receiver does not normally deliver anything itself. Its sends go through the binder, and the stub on the writing side posts with the writer's handler. I keep the field public and final and keep its name, so anything that reads receiver.handler still compiles. The comment above it claims the field is always null, which becomes false, so I rewrite it. The file header also describes delivery, so it gets a clause about the handler too.

I considered making handler non-final with a setter. I decided against it. The stub reads the field from binder threads, and a final field assigned in the constructor is safely published without extra locking. A setter would also allow the handler to change while results are in flight. Taking the handler at construction matches how the stub already uses it.

The dispatch itself, posting when there is a handler and calling directly otherwise, moves out of CallbackStub.send into a private method on the receiver. The reason is the new receiver-level send. The stub then just calls that method, so there is only one copy of the rule.

The receiving side currently has to write receiver.callback.send(code, data) and deal with the RemoteException that the AIDL interface probably declares. I add a public send(int, Bundle) on the receiver that returns a boolean. It reads callback under the same lock that writeToParcel uses, so it sees a stub created by a concurrent write. If callback is null, the instance was created locally and never written, and send delivers through the same local dispatch the stub would use. Otherwise it calls the ICallback. If that throws RemoteException it returns false, which covers the writing process having died, since DeadObjectException is a RemoteException. I chose a boolean over rethrowing because a caller reporting a result usually cannot do anything about a dead peer except notice it.

Here are two examples. First, a subclass created with new CallbackReceiver(mainHandler) is written into a parcel, and the other process calls send(1, bundle). Today that subclass cannot even be constructed without a Parcel, and if it could, onResult(1, bundle) would run on the binder thread. With the new code the stub's send posts a CallbackTask(1, bundle) to mainHandler, and onResult(1, bundle) runs on that handler's looper. Second, the reading side calls receiver.send(2, null) after the writer has exited. Today, going through callback directly, the caller gets a RemoteException to catch. With the new code send returns false.

Edge cases: inside one process, asInterface returns the stub itself. A receiver read from a parcel then holds the original stub, and its send reaches the writer's onResult through the writer's handler, not through the reader's null handler, which is the right behaviour. A receiver constructed locally and never written delivers to itself through its own handler, which is consistent. If a subclass already defines a send(int, Bundle) with a different return type, it would clash, but nothing suggests such a subclass exists. CallbackTask still calls the enclosing onResult, so overrides keep receiving posted results.

No wire format changes. writeToParcel still writes exactly one strong binder, and CREATOR still reads one, so parcels stay compatible in both directions. The Parcel constructor keeps its signature. The new import needed is RemoteException.

Tests should pin down several things. With a handler on a test looper, onResult must not run until the looper is drained, and it must then receive the same code and Bundle. With no handler, onResult runs synchronously inside send. A receiver written and read in the same process must route send to the original instance's onResult. send on a never-written instance must deliver locally and return true. And when the ICallback's send throws RemoteException, the receiver's send must return false.

@@ -1,8 +1,9 @@
 /*
  * Carries a callback binder across processes as a Parcelable. Writing creates, once, a local stub
- * whose send() forwards to onResult, which subclasses override. Reading wraps the received binder
- * as an ICallback, so the receiving side can call send() and reach onResult in the writing
- * process.
+ * whose send() forwards to onResult, which subclasses override; when the receiver was built with a
+ * Handler, onResult is posted to it instead of running on the binder thread. Reading wraps the
+ * received binder as an ICallback, so the receiving side can call send() and reach onResult in the
+ * writing process.
  */
 package app.parcel;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * 接收回调信息的类
@@ -20,7 +22,27 @@
 
     public ICallback callback;
 
+    /**
+     * Creates a receiver whose onResult runs on whichever thread delivers the result.
+     */
+    public CallbackReceiver() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a receiver whose onResult is posted to the given handler, or runs directly on the
+     * delivering thread when handler is null.
+     *
+     * @param handler 接收结果的线程
+     */
+    public CallbackReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     public CallbackReceiver(Parcel in) {
+        // The reading side does not deliver through its own handler: send() goes to the binder,
+        // whose stub posts with the writer's handler.
+        handler = null;
         // asInterface gives a proxy to the remote stub, or the stub itself when the binder lives
         // in this process.
         callback = ICallback.Stub.asInterface(in.readStrongBinder());
@@ -51,6 +73,39 @@
      */
     public void onResult(int code, Bundle data) { }
 
+    /**
+     * 发送结果。On the reading side this calls across to the writing process; on an instance that
+     * was never written it delivers locally in the same way the stub would.
+     *
+     * @param code 操作码
+     * @param data 结果数据
+     * @return false when the writing process is gone and the result could not be delivered
+     */
+    public boolean send(int code, Bundle data) {
+        ICallback target;
+        synchronized (this) {
+            target = callback;
+        }
+        if (target == null) {
+            deliver(code, data);
+            return true;
+        }
+        try {
+            target.send(code, data);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    private void deliver(int code, Bundle data) {
+        if (handler != null) {
+            handler.post(new CallbackTask(code, data));
+        } else {
+            onResult(code, data);
+        }
+    }
+
 
 
     public static final Parcelable.Creator<CallbackReceiver> CREATOR =
@@ -69,10 +124,10 @@
 
 
     /**
-     * Being final and null, this makes send() always take the direct branch, so onResult runs on
-     * whichever thread delivered the binder call.
+     * Where onResult runs. When null, onResult runs on whichever thread delivered the binder call;
+     * otherwise each result is posted to this handler as a CallbackTask.
      */
-    public final Handler handler = null;
+    public final Handler handler;
 
     public class CallbackTask implements  Runnable{
         public final int code;
@@ -93,11 +148,7 @@
     public class CallbackStub extends ICallback.Stub {
         @Override
         public void send(int code, Bundle data) {
-            if (handler != null) {
-                handler.post(new CallbackTask(code, data));
-            } else {
-                CallbackReceiver.this.onResult(code, data);
-            }
+            deliver(code, data);
         }
 
     }
